Once a layer has been adjusted in the montage panel, there is no way to return it to its unadjusted look in one step. The user has to find every slider that was moved and bring each one back separately, and a filter slider re-renders the overlay along the way. Please offer a single control that puts all image adjustments of the selected layer back to their defaults. It should appear only when there is something to undo, and it must leave the drop shadow, the border and the base bitmap's opacity alone.

The panel is a column of independent sliders. As the file's header comment states, every change callback mutates `selectedSticker` first and calls `updateCurrentState` last, and the pixel-filter sliders call `updateGraphicsForOverlay` in between. Each adjustment slider's callback therefore knows about one property only. Nothing in the panel acts on the adjustments as a group, and that is the gap to fill.

Take a layer with brightness at 40 and blur at 25. Today the user has to bring both sliders back to 0, and the blur slider re-renders the overlay for the changes it reports. With the new button, one tap sets both values to 0f through `changeBrightness` and `changeBlurness`, calls `updateGraphicsForOverlay` once because blur was not neutral, and then calls `updateCurrentState` once. If only brightness is at 40, the tap skips the redraw and just records the state, which matches how the brightness slider behaves.

To decide about the redraw, I split the thirteen adjustments into two groups. Sharpness, blur, shadows, lights, temperature, tint, blue tint, beauty and vignette are pixel filters, and `hasPixelFilters` checks those nine against 0f. Brightness, contrast, saturation and alpha only need a state update, so `hasAdjustments` checks them itself and then delegates to `hasPixelFilters`. The order inside the tap handler matters: the filter check has to run before `resetAdjustments`, because afterwards all nine values are 0f and the check would always answer false.

I could instead replay every slider's callback with its default value. That would be consistent, but it would call `updateGraphicsForOverlay` nine times and `updateCurrentState` thirteen times for one tap. If the view model keeps an undo history, which I have not confirmed, it would probably also gain thirteen entries. Applying all the setters first and then reporting once keeps the mutate, redraw, record order that the header describes. Assigning a fresh `adjustProps` object is another option, but the sliders and the view model share the layer instance, so I prefer the existing setters to replacing part of it.

The position of the button needs some care because it is conditional. At the top of the column, it would appear as soon as the first slider leaves its default, and it would push that slider down under the user's finger in the middle of a drag. Directly after the vignette slider, it shifts only the shadow and border controls, and dragging those never changes whether the button is present. An always-present button would avoid the shift entirely, but it would offer an action with no effect on an untouched layer.

Opacity is the one adjustment with a default other than 0, namely 100f, and it is also the one that does not apply to every layer. The panel offers no opacity slider for the base bitmap, so the reset must not write a value there that the user could not have set. Both `hasAdjustments` and `resetAdjustments` therefore guard alpha with `isBaseBitmap`. For an ordinary layer at alpha 60 with everything else neutral, the button appears and a tap stores 100f without a redraw. For a base bitmap whose stored alpha happens to be 60, the button stays hidden and the value stays at 60.

The scope stops at `adjustProps`. The drop shadow lives in `shadowProps` and the border in `textProps`, and users set both as deliberate decoration rather than as image correction. Clearing them with the same tap would destroy more than the control suggests. I state this limit in the function's KDoc so that the next reader does not take the omission for an oversight.

Comparing floats with `!=` is safe enough here. The reset writes exactly 0f and 100f, so the button disappears after a tap provided the setters store what they are given. A slider left at a fraction such as 0.3 still counts as adjusted, which is right because the value does affect the image. A vignette of negative zero compares equal to 0f for `Float` operands, so it does not make the button appear.

For the control itself I reuse `ButtonWithText` with only `onTap` and `iconVector`, inside a `Row` with a 20dp start inset, and I import the `Refresh` icon for it. The remaining point to check on a device is that the sliders redraw from the new values after `updateCurrentState`. They take their value from the layer, so they probably do, but a slider that remembered its own position would still show the old one.

Tests should pin down the two predicates and the tap. A neutral layer shows no button. A layer with only contrast changed resets with one state update and no overlay redraw, while a layer with blur and tint changed resets with exactly one redraw followed by one state update. One more case should set alpha on a base bitmap and confirm that resetting another adjustment leaves that alpha untouched, together with the shadow size and the border size.

@@ -5,7 +5,8 @@
  * it, any value other than NONE opens SelectColorDialog seeded with the matching current color and
  * the screen's dominant colors, and dismissing the dialog resets it to NONE. Every change callback
  * mutates selectedSticker first and calls updateCurrentState last, and the pixel-filter sliders
- * call updateGraphicsForOverlay with currentOriginal in between. While refreshingFilters is true a
+ * call updateGraphicsForOverlay with currentOriginal in between. A reset button returns all image
+ * adjustments to their defaults in one step. While refreshingFilters is true a
  * spinner replaces all controls, and isBaseBitmap and isBaseImageSelection decide which controls
  * appear.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.filled.LensBlur
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Lightbulb
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Vignette
 import androidx.compose.material.icons.filled.WifiProtectedSetup
 import androidx.compose.runtime.Composable
@@ -60,7 +62,8 @@
  * Renders either a loading spinner or the control column for selectedSticker. The layer object is
  * mutated in place by the callbacks, so the caller and the view model see the same instance that
  * the sliders read their values from. currentOriginal may be null and is passed unchanged to every
- * updateGraphicsForOverlay call.
+ * updateGraphicsForOverlay call. The reset button covers adjustProps only; the drop shadow and the
+ * border keep their values.
  */
 @Composable()
 fun ChangeImagePropriety(selectedSticker: WorkOpModel, viewModel: CreateMontageViewModel, refreshingFilters: Boolean, currentOriginal: Bitmap?){
@@ -343,6 +346,21 @@
                 },
                 iconVector = Default.Vignette
             )
+            // The reset button sits below the adjustment sliders, so its appearance does not move
+            // the slider being dragged. It is present only while there is something to reset.
+            if (hasAdjustments(selectedSticker)) {
+                Row(modifier = Modifier.padding(start = 20.dp)) {
+                    ButtonWithText(onTap = {
+                        // Has to be read before the reset makes every filter neutral.
+                        val redrawOverlay = hasPixelFilters(selectedSticker)
+                        resetAdjustments(selectedSticker)
+                        if (redrawOverlay) {
+                            viewModel.updateGraphicsForOverlay(selectedSticker, currentOriginal)
+                        }
+                        viewModel.updateCurrentState(selectedSticker)
+                    }, iconVector = Default.Refresh)
+                }
+            }
             // Drop-shadow controls are shown only for layers that are neither the base bitmap nor
             // the base image selection.
             if (!selectedSticker.isBaseBitmap && !selectedSticker.isBaseImageSelection) {
@@ -464,3 +482,42 @@
         }
     }
 }
+
+// True when any adjustment that needs an overlay redraw is away from its neutral value.
+private fun hasPixelFilters(selectedSticker: WorkOpModel): Boolean {
+    val props = selectedSticker.adjustProps
+    return props.sharpnessValue != 0f || props.blurValue != 0f ||
+            props.shadowFilterValue != 0f || props.lightsFilterValue != 0f ||
+            props.temperatureValue != 0f || props.tintValue != 0f ||
+            props.blueTintValue != 0f || props.beautyValue != 0f ||
+            props.vignetteValue != 0f
+}
+
+// True when any adjustment is away from its default. Alpha is ignored for the base bitmap, which
+// has no opacity slider.
+private fun hasAdjustments(selectedSticker: WorkOpModel): Boolean {
+    val props = selectedSticker.adjustProps
+    return (!selectedSticker.isBaseBitmap && props.alphaValue != 100f) ||
+            props.brightnessValue != 0f || props.contrastValue != 0f ||
+            props.saturationValue != 0f || hasPixelFilters(selectedSticker)
+}
+
+// Writes the slider defaults back into the layer; the caller redraws and records the state.
+private fun resetAdjustments(selectedSticker: WorkOpModel) {
+    val props = selectedSticker.adjustProps
+    if (!selectedSticker.isBaseBitmap) {
+        props.changeAlpha(100f)
+    }
+    props.changeBrightness(0f)
+    props.changeContrast(0f)
+    props.changeSaturation(0f)
+    props.changeSharpness(0f)
+    props.changeBlurness(0f)
+    props.changeShadowFilter(0f)
+    props.changeLightsFilter(0f)
+    props.changeTemperature(0f)
+    props.changeTint(0f)
+    props.changeBlueTint(0f)
+    props.changeBeauty(0f)
+    props.changeVignette(0f)
+}
